The two public text style helpers, styleWithWeight and styleWithSpacing, accept any number. A zero or negative font size, a line height multiplier that is zero, negative, NaN or too large, or a letter spacing that is not a usable number all end up inside a finished style. The mistake then shows only later, far from the call that made it. Such input should be refused at the call with an IllegalArgumentException that names the offending value. Zero and negative letter spacing are legitimate and must keep working, and every valid call must give the style it gives today.

Both helpers do the same thing with their numbers: the font size goes straight into gj5.e, the line height multiplier is cast to float and handed to gj5.j, and styleWithSpacing treats its letter spacing the same way. The results go into a dt5 and nothing between the parameter and the constructor looks at the value. The helpers are public and ThemeValues builds its own styles through styleWithWeight, so the arguments do not all come from this class.

The cast is the less obvious half of the problem. The parameters are doubles, but only the float reaches gj5.j. A multiplier of 1.0e-50 is positive as a double and becomes 0.0f, and a letter spacing of 1.0e39 is finite as a double and becomes infinity. A check on the double would pass both, so I have to test the narrowed value, the one that is really used.

Take styleWithWeight(0, q12.n, 1.5). At present gj5.e receives 0 and its result is stored in a dt5 as though it were a real size. With the check, the call throws IllegalArgumentException with the text "Font size must be positive, but was 0". Take styleWithSpacing(48, 1.0e-50, -0.01) next. At present gj5.j gets 0.0f as the line height; afterwards the call stops with a message that quotes 1.0E-50, the number the caller wrote, not the zero it turned into.

I want one small private method per quantity that both checks and converts, instead of a block of conditions at the top of each helper. Font size and line height are handled identically in the two helpers, so inline conditions would have to be written twice and could drift apart. Joining check and conversion also means the float that is tested is the same float that is passed on. Clamping bad values to some minimum is the other option, but it would hide the mistake and I would have to invent a limit that nothing here suggests.

The rules differ by quantity. A font size must be above zero. A line height multiplier must be above zero and finite; writing the test as a negated greater-than catches NaN too, because every comparison with NaN is false. Letter spacing must only be a finite number: displayLarge passes -0.03 and displayMedium -0.01, so negative values are normal here, and zero is simply no extra spacing. I set no upper bound on the font size, since I have no basis for one.

The helpers also run while the class loads, which is where displayLarge and its neighbours get built. A wrong number there would now throw inside the static initialiser and surface as an ExceptionInInitializerError. I think that is right for a fixed table, since the mistake shows on the first run, but it deserves a sentence in the comment that already explains the ordering of that block. The checks use no static fields, so they add no ordering constraint of their own.

Valid calls keep their results. The same int reaches gj5.e, the same float reaches gj5.j with the same 8589934592L, and the dt5 arguments stay in place, including 16646041 and 16645977. The ThemeValues calls use sizes from 14 to 22 and multipliers from 1.27 to 1.5, well inside the accepted range. Signatures stay as they are, and because the exception is unchecked no caller has to change to compile.

A test should pin the borders: font sizes 0 and -1 refused and 1 accepted; multipliers 0.0, -1.0, NaN, positive infinity, 1.0e39 and 1.0e-50 refused; letter spacing NaN, both infinities and 1.0e39 refused, with 0.0 and -0.03 accepted. The 1.0e39 and 1.0e-50 cases matter most, since they fail only if the check looks at the float. It should also check that the message carries the value as passed.

@@ -54,7 +54,8 @@
             qj0.a0(Arrays.asList(baseVariant, roundedVariant), variants);
         }
         // Both families must be assigned before the style helpers below run, because those helpers
-        // read these static fields; calling them earlier would pass null families.
+        // read these static fields; calling them earlier would pass null families. The helpers also
+        // reject unusable numbers, so a wrong value in this table stops the class from loading.
         fallbackFamily = new t02(variants);
         dt5 displayLarge = styleWithSpacing(88, 0.82, -0.03);
         dt5 displayMedium = styleWithSpacing(72, 0.95, -0.01);
@@ -89,11 +90,14 @@
      * Title and detail style: the font size in sp from gj5.e, the line height from the multiplier
      * through gj5.j, fallbackFamily and no letter spacing. Example: titleLarge passes 16, q12.n
      * and 1.5.
+     *
+     * @throws IllegalArgumentException if the font size is not positive, or the line height
+     *     multiplier is not positive and finite as a float
      */
     public static final dt5 styleWithWeight(int fontSizeSp, q12 weight, double lineHeightMultiplier) {
 
-        long fontSize = gj5.e(fontSizeSp);
-        long lineHeight = gj5.j((float) lineHeightMultiplier, 8589934592L);
+        long fontSize = checkedFontSize(fontSizeSp);
+        long lineHeight = checkedLineHeight(lineHeightMultiplier);
         return new dt5(
                 0L, fontSize, weight, fallbackFamily, 0L, 0, lineHeight, 16646041
         );
@@ -103,15 +107,46 @@
      * Display and headline style: weight fixed to q12.l, primaryFamily, and letter spacing built
      * through gj5.j in the same form as the line height. Example: displayLarge passes 88, 0.82 and
      * -0.03.
+     *
+     * @throws IllegalArgumentException if the font size is not positive, the line height
+     *     multiplier is not positive and finite as a float, or the letter spacing is not finite
+     *     as a float; zero and negative letter spacing are valid
      */
     public static final dt5 styleWithSpacing(int fontSizeSp, double lineHeightMultiplier, double letterSpacingEm) {
 
       q12 defaultWeight = q12.l;
-      long fontSize = gj5.e(fontSizeSp);
-      long lineHeight = gj5.j((float) lineHeightMultiplier, 8589934592L);
-      long letterSpacing = gj5.j((float) letterSpacingEm, 8589934592L);
+      long fontSize = checkedFontSize(fontSizeSp);
+      long lineHeight = checkedLineHeight(lineHeightMultiplier);
+      long letterSpacing = checkedLetterSpacing(letterSpacingEm);
       return new dt5(
               0L, fontSize, defaultWeight, primaryFamily, letterSpacing, 0, lineHeight, 16645977
       );
     }
+
+    private static long checkedFontSize(int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, but was " + fontSizeSp);
+        }
+        return gj5.e(fontSizeSp);
+    }
+
+    // The checks below look at the float, not the double: narrowing can turn a tiny multiplier into
+    // zero and a huge one into infinity.
+    private static long checkedLineHeight(double lineHeightMultiplier) {
+        float multiplier = (float) lineHeightMultiplier;
+        // Negated so that NaN is rejected as well.
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Line height multiplier must be positive and finite, but was " + lineHeightMultiplier);
+        }
+        return gj5.j(multiplier, 8589934592L);
+    }
+
+    private static long checkedLetterSpacing(double letterSpacingEm) {
+        float spacing = (float) letterSpacingEm;
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Letter spacing must be finite, but was " + letterSpacingEm);
+        }
+        return gj5.j(spacing, 8589934592L);
+    }
 }
